The apple plate cannot hold water. Its only state is the horizontal facing, so placing it in a lake or river pushes the water out. Water cannot be poured into it with a bucket either, and there is no water to take back out. A flat piece of table decor like this is often set by a pool or on a submerged counter, and the dry pocket it leaves looks broken. The plate should be able to hold water like vanilla decor does. It should come out wet when placed into water, and it should accept and give up water by bucket. Facing, outline, drops and the break behaviour stay as they are.

Today the block's state definition registers exactly one property, FACING, in m_7926_. The constructor pins that property to NORTH as the default. Placement in m_5573_ starts from m_49966_ and overwrites FACING with the context direction passed through m_122424_. The state has nowhere to record a fluid. Whatever was in the target cell before placement is replaced by a dry plate. That is the whole cause of the gap. No flag or fluid handling is missing further down in the class. The state simply cannot express "plate with water in it".

The file already imports FluidState, but it only uses it as a parameter type in onDestroyedByPlayer. The class extends plain Block and implements no fluid-related interface. So bucket interaction has nothing to hook into either. Vanilla drives bucket filling and draining through SimpleWaterloggedBlock. That interface supplies default methods that read and write the standard waterlogged boolean. If the block implements it and carries that exact property, buckets work without any further overrides.

I want to reuse the vanilla boolean, BlockStateProperties.f_61362_, rather than declare a fresh BooleanProperty. The interface's default methods look up that specific property object on the state. A new property with the same name would not be the same object, and bucket handling would silently do nothing. This mirrors how FACING is already declared: the class reuses HorizontalDirectionalBlock's property instead of minting one. The new public static WATERLOGGED field follows the same pattern right below FACING.

The work falls into a handful of places, all for the one purpose. The class declaration gains implements SimpleWaterloggedBlock. The property must be registered next to FACING in m_7926_, otherwise setting it in the constructor or in placement would fail. The default state must set it to false so that a plate created from m_49966_ is dry unless placement says otherwise. m_5573_ must look at the fluid already in the clicked cell, through context.m_43725_().m_6425_(context.m_8083_()), and set WATERLOGGED when that fluid's type is Fluids.f_76193_. Comparing against the water source fluid means flowing water does not waterlog the plate, which is the vanilla behaviour for this kind of block.

Two overrides are new. m_5888_ must report a still water source when WATERLOGGED is true and defer to super otherwise. Without it, the state would claim to be wet while rendering and behaving as dry. m_7417_ must schedule a water tick at the plate's position when it is waterlogged. Neighbouring water then keeps flowing correctly around and out of the plate. It returns whatever super returns, so any other shape-update behaviour is unchanged. The tick delay comes from Fluids.f_76193_.m_6718_(world), the water fluid's own delay, rather than a hard-coded number.

m_7420_ currently returns true for every state. That tells lighting that skylight passes straight down through the plate. That is fine for a dry plate. A waterlogged one, though, should dim light the way water does, or a submerged plate would leave a bright column under the surface. I change it to return the negation of WATERLOGGED. A dry plate still answers true exactly as today; only wet plates change. m_7753_ stays at 0. The light block value is not what differs here, and the fluid state now carries the water's own behaviour.

An alternative the existing code might suggest is to handle water inside onDestroyedByPlayer or the destroyed procedure, putting water back after the block goes. That only covers breaking. It does nothing for placement, buckets, flow or lighting, and it would fight with the removal path. The superclass call in onDestroyedByPlayer already receives the FluidState at the position. It probably uses it to leave the fluid's own block behind once the plate is removed. Once m_5888_ reports water, breaking a wet plate should leave a water source, with no change to that method. I leave onDestroyedByPlayer and the procedure call exactly as they are.

The outline code in m_5940_ switches only on FACING. Adding a second property does not disturb it, because the switch reads state.m_61143_(FACING) and ignores everything else. The visual shape from m_5909_ is still the empty shape, and it does not look at WATERLOGGED either. Rotation and mirroring in m_6843_ and m_6943_ touch only FACING. They carry WATERLOGGED along unchanged, which is right, since rotating a structure should not dry its plates.

Drops are unaffected. m_7381_ still returns the loot table's result when it is non-empty and otherwise a single PLATE stack. Nothing in it looks at the state's properties. canHarvestBlock is likewise independent of the new property.

One concern is saved worlds. A plate stored before this change has only a facing entry in its saved state. On load, properties absent from the saved data should take the block's default, and the default now sets WATERLOGGED to false. So existing plates should come back dry and facing the way they were, which is exactly their current behaviour. The blockstate resource probably keys its variants on facing alone. Variant keys that name only some properties match every state with those values, so it should keep resolving, though that is still worth checking in the resource file.

Here is one example. A player places the plate on a block at the bottom of a still pond, facing so that the context direction is south. Today m_5573_ yields FACING north (south passed through m_122424_). The water in that cell vanishes and the plate sits in an air pocket. With the change, the clicked cell's fluid type is the water source, so the state becomes FACING north with WATERLOGGED true. m_5888_ then reports a water source, m_7420_ answers false, and the pocket stays full of water.

A second example is placing the plate on a dry table. Here the clicked cell holds an empty fluid whose type is not water. WATERLOGGED is false, m_5888_ falls through to super, m_7420_ still answers true, and m_7417_ schedules nothing. Everything a player sees is identical to today.

A test should cover several things. Placing into still water produces WATERLOGGED true, and placing into flowing water or air produces false. Emptying a water bucket onto a dry plate sets the flag, and picking it up clears it. Breaking a wet plate leaves a water source and still runs the destroyed procedure and drops the plate. Rotating a wet plate keeps it wet while turning FACING. A test should also pin that the default state has FACING north and WATERLOGGED false. The comments that describe the state as holding only FACING, and the constructor and placement comments that say only FACING is overwritten, need updating to match.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat decorative block whose only state is a horizontal FACING, which defaults to NORTH
- * and is set when the block is placed. Its outline is rebuilt per facing from thin boxes. Breaking
+ * Defines a flat decorative block whose state is a horizontal FACING, which defaults to NORTH and is
+ * set when the block is placed, plus a WATERLOGGED flag that is set when it is placed into still
+ * water and can be toggled with buckets. Its outline is rebuilt per facing from thin boxes. Breaking
  * it by a player runs ApplePlateBlockDestroyedProcedure. When the loot table yields nothing, a
  * PLATE item drops instead.
  */
@@ -20,24 +21,29 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ApplePlateBlock extends Block {
+public class ApplePlateBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses HorizontalDirectionalBlock's property, so FACING can only take the four horizontal
@@ -45,19 +51,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Reuses the shared waterlogged property, so the bucket handling that SimpleWaterloggedBlock
+	 * provides finds it on this block's states.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public ApplePlateBlock() {
 		// The lambda returns false for every state, getter and position, whatever property it
 		// feeds.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Default state pins FACING to NORTH; placement in m_5573_ starts from this state via
-		// m_49966_ and overwrites only FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state pins FACING to NORTH and leaves the plate dry; placement in m_5573_ starts
+		// from this state via m_49966_ and overwrites FACING and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// A dry plate lets skylight straight through; a waterlogged one dims it like water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -107,15 +120,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the m_61124_ calls on FACING in the constructor and
-		// in placement would have no such property to set.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or the m_61124_ calls on them in the
+		// constructor and in placement would have no such property to set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a still water source in the clicked cell makes the plate start out waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Facing comes from the context's direction passed through m_122424_, not used directly.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -130,6 +145,22 @@
 		// The mirror is first turned into a Rotation for the current facing, and that rotation is
 		// then applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plate holds a still water source; a dry one has whatever the superclass
+		// reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water held by the plate flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
